Search on the equipment page loses track of what the user asked for. Text left in the box is ignored once another category or type is confirmed in the menu, so the box says one thing and the grid shows another. The text is also matched only as one unbroken string, so part of a name typed together with part of a type finds nothing.

Let the search accept several words separated by spaces, each of which an item must match, and keep it in force when the category or type changes. Searches that find items today must still find them.

Two things stop the search from combining with anything else. The comment in MenuOkListener says the first outright: after OK, showCategory redraws from the whole category and type and leaves any text in the search box unapplied. The second is in filterBySearch, which tests the complete search string against one property at a time: equal to the code, contained in the name, or contained in the type. Nothing there lets one part of the text match the name while another part matches the type.

The cause of the first problem is in showCategory. It calls filter, which rebuilds filteredList in place, and then hands filteredList straight to a new EquipmentAdapter. The search text never enters that path. The grid therefore agrees with the box only until the next redraw, and it comes back into agreement only when the user types again.

A concrete case shows the mismatch. Suppose the box holds 剑 and the user picks another category and presses OK. Under the present lines the adapter receives all of filteredList, including items with no 剑 in name or type, although the box still reads 剑. With the new lines showCategory reads the box, finds a non-empty string, narrows filteredList into filterList and gives the adapter filterList, so only the matching items appear.

For the words, take an item with code 12, name 铁剑 and type 技能附带, and the text "铁 技能". Today the code is not equal to that string, and indexOf returns -1 on both the name and the type because of the space in the middle, so the item is dropped. When the text is split, 铁 is found in the name and 技能 in the type, both words are satisfied, and the item stays. An item named 铁盾 of type 属性类型 satisfies the first word but not the second, so it stays out, which is the narrowing the user wants.

I want every word to match rather than any word. The activity already works by narrowing: category, then type, then text. If one matching word were enough, each extra word would make the list longer, against that direction. Requiring all of them also makes word order irrelevant, so "技能 铁" gives the same result as "铁 技能".

Compatibility with present searches needs some care. If the whole text is contained in a name, then each of its words is contained in that name too, and the same holds for the type, so splitting cannot lose those matches. The code is different, because it is compared for equality: a code that itself contained a space would stop matching once the text is cut up. I therefore keep the comparison of the complete text with the code next to the word test. For a single word such as 12 the outcome is exactly what it is now: code 12 matches, code 112 does not match by its code, and a name A12B matches by containment.

The separator deserves a thought because the names and labels here are Chinese. An input method for Chinese may well produce the full-width space U+3000, and plain whitespace in a regular expression cannot be relied on to include it. I name that character explicitly alongside the ordinary whitespace class. Otherwise two searches that look alike on screen would behave differently depending on which space was typed.

Splitting can also yield an empty first word, when the text starts with a full-width space that trim leaves in place. That is harmless, since indexOf of an empty string is 0 on any name, so the empty word matches everything and the remaining words decide. Text made only of full-width spaces splits into no words at all, and the loop then accepts every item. Showing the whole list is a sensible answer to a box that looks empty.

One alternative is to let MenuOkListener call filterBySearch after showCategory. That would set one adapter and immediately replace it with another, and any future caller of showCategory would have to remember the same second step. Another is to clear the box on OK, which would make box and grid agree by throwing away what the user typed. Putting the decision in showCategory, where the list for the adapter is chosen, covers every redraw once.

I also do not want showCategory to call filterBySearch as it stands. That method builds its adapter with the activity's category field, while showCategory receives the category as a parameter. The two hold the same value when OK is pressed, since the listener assigns the field first, but relying on that is needless. Separating the narrowing step from the setting of the adapter lets both methods share the matching while each keeps its own adapter call and its own category.

The order inside showCategory matters. The narrowing reads filteredList, so it has to come after filter has rebuilt it; run earlier, it would search the items of the previous category. The comment there already explains why filter precedes the adapter, and I extend it to cover the search. The trackAdEvent call stays above all this with the same arguments, so the statistics recorded for a category and type do not depend on the search text.

Emptying the box still has to bring back the full list, and according to the opening comment that goes through showCategory. By the time the watcher is told of the change, the box should already hold the new text, so showCategory reads an empty string and hands filteredList to the adapter as before. I trim the text when reading it, so a box holding only ordinary spaces counts as empty. On first opening the box is most likely empty too, but the order in which onCreate looks up the search box and draws the first category is worth checking, because showCategory now touches that view.

The friends page also uses SearchTextWatcher, constructing it with its own activity. I leave that class's code alone, so the contact search keeps its present behaviour; only the description of the equipment half of the class changes, to say that every word has to match. The opening comment, the description of filterList and the note in MenuOkListener change as well, since each would otherwise describe the old behaviour or only part of the new one.

A test should pin down a few things: a two-word text whose words match the name and the type separately, the same words reversed, a text where only one word matches, and an ordinary and a full-width space giving equal results. It should also check that 12 finds code 12 without finding code 112 by its code. On the page itself, it should confirm a category change with text in the box and expect only matching items, then empty the box and expect the whole of the new category and type. A category without any match should leave the grid empty, with the text still in the box to explain why.

@@ -5,8 +5,9 @@
  * EquipmentAdapter. filter loads each category's items from BossDatabase once and sorts them. A
  * slide-in menu keeps a pending choice in menuCategory and menuType, which the listener classes
  * below change through the activity's fields. Only MenuOkListener copies that choice into category
- * and filterType and redraws. SearchTextWatcher narrows filteredList into filterList, and falls
- * back to showCategory when the box is emptied.
+ * and filterType and redraws. Search text is a set of words that an item must all match. It
+ * narrows filteredList into filterList, both on typing, through SearchTextWatcher, and when
+ * showCategory draws another category or type. Emptying the box falls back to showCategory.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -101,9 +102,15 @@
 	 */
 	private List filteredList = new ArrayList();
 	/**
-	 * Search matches taken from filteredList; rebuilt in place on each search.
+	 * Search matches taken from filteredList; rebuilt in place on each search, and by showCategory
+	 * while the search box holds text.
 	 */
 	private List filterList = new ArrayList();
+	/**
+	 * What separates the words of a search text: any run of whitespace, including the full-width
+	 * space (U+3000) that Chinese input methods produce.
+	 */
+	private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * Menu buttons, looked up again each time showMenu inflates the menu. The listener classes
@@ -126,26 +133,64 @@
 	 *            搜索串
 	 */
 	final void filterBySearch(String searchStr) {
-		// Searches filteredList rather than the whole category, so the text narrows the category
-		// and type already picked. An item matches on an exact code, or on the text appearing
-		// anywhere in its name or its type. For example, the text "12" matches code "12" only
-		// exactly, but matches a name "A12B" by containment.
-		filterList.clear();
-		EquipmentData equipmentData = null;
-		for (int i = 0; i < filteredList.size(); i++) {
-			equipmentData = (EquipmentData) filteredList.get(i);
-			if ((searchStr.equals(equipmentData.getCode()))
-					|| ((equipmentData.getName().indexOf(searchStr) != -1))
-					|| (equipmentData.getType().indexOf(searchStr) != -1)) {
-				filterList.add(equipmentData);
-			}
-		}
+		narrowToSearch(searchStr);
 
 		// A fresh adapter over filterList replaces the previous one, and the adapter keeps the
 		// list itself rather than a copy.
 		EquipmentAdapter adapter = new EquipmentAdapter(this,
 				filterList, category);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Text now in the search box, trimmed; empty when there is nothing to search for.
+	 */
+	private String getSearchText() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds filterList with the items of filteredList that match the search text.
+	 * 
+	 * @param searchStr
+	 *            搜索串
+	 */
+	private void narrowToSearch(String searchStr) {
+		// Searches filteredList rather than the whole category, so the text narrows the category
+		// and type already picked. The whole text is also compared with the code, so a code that
+		// contains a space can still be found.
+		String[] words = searchStr.split(SEARCH_SEPARATOR);
+		filterList.clear();
+		EquipmentData equipmentData = null;
+		for (int i = 0; i < filteredList.size(); i++) {
+			equipmentData = (EquipmentData) filteredList.get(i);
+			if (searchStr.equals(equipmentData.getCode())
+					|| matchesAllWords(equipmentData, words)) {
+				filterList.add(equipmentData);
+			}
+		}
+	}
+
+	/**
+	 * True when each word matches the item; different words may match different properties.
+	 */
+	private boolean matchesAllWords(EquipmentData equipmentData, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!matchesWord(equipmentData, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word matches on an exact code, or by appearing anywhere in the name or the type. For
+	 * example, "12" matches code "12" only exactly, but matches a name "A12B" by containment.
+	 */
+	private boolean matchesWord(EquipmentData equipmentData, String word) {
+		return word.equals(equipmentData.getCode())
+				|| equipmentData.getName().indexOf(word) != -1
+				|| equipmentData.getType().indexOf(word) != -1;
 	}
 
 	@Override
@@ -181,11 +226,18 @@
 		// Runs on every call, including each time the search box is emptied, so the statistics
 		// event is recorded again each time.
 		trackAdEvent(category, filter);
-		// filter has to run before the adapter is built, because it rebuilds filteredList in
-		// place.
+		// filter has to run before the search and before the adapter is built, because it rebuilds
+		// filteredList in place.
 		filter(category, filter);
+		// Text left in the search box still applies, so the grid agrees with the box after the
+		// category or type changes.
+		String searchStr = getSearchText();
+		boolean searching = searchStr.length() != 0;
+		if (searching) {
+			narrowToSearch(searchStr);
+		}
 		EquipmentAdapter adapter = new EquipmentAdapter(this,
-				filteredList, category);
+				searching ? filterList : filteredList, category);
 		gridView.setAdapter(adapter);
 	}
 
@@ -992,7 +1044,7 @@
 	@Override
 	public void onClick(View v) {
 		// Copies the pending choice before hideMenu. showCategory then redraws the grid from the
-		// whole category and type, leaving any text in the search box unapplied.
+		// new category and type, narrowed by any text still in the search box.
 		activity.category = activity.menuCategory;
 		activity.filterType = activity.menuType;
 		activity.hideMenu();
@@ -1001,8 +1053,9 @@
 }
 
 /**
- * The search box of the equipment page (the items matching the text, or the whole category when
- * emptied) and of the friends page (the contacts matching the text, or all of them when emptied).
+ * The search box of the equipment page (the items matching every word of the text, or all items of
+ * the category and type picked when emptied) and of the friends page (the contacts matching the
+ * text, or all of them when emptied).
  */
 class SearchTextWatcher implements TextWatcher {
 	private final EquipmentActivity activity;
